DistanceUtils repeats the same small steps in several places. The "keep only the whole metres or kilometres" truncation is written out twice in standedDistance. The kilometre branch re-implements the one-decimal cut that getPointValue already does. Turning a Float into a double through its decimal text is spelled out four times in getDistance. The two-decimal DecimalFormat rounding is copied into both distanceOfTwoPoints and calculateLineDistance. Each step should live in one place so the formatting rules cannot drift apart. Every label and number the class returns today must stay exactly the same.

The class has one job: turn coordinate pairs into metres and then into a short label. Four of its small steps are written more than once. In standedDistance, the sub-kilometre branch and the ten-kilometre-and-up branch both end the same way. Each calls toString, checks whether it contains a ".", takes split("\\.")[0] if so, and otherwise uses the value as it is. Between them, the 1–10 km branch finds the point with indexOf and takes substring(0, point + 2). That is exactly what getPointValue does for num = 1, since it computes substring(0, index + 1 + num).

The same pattern shows up further down. The public Float getDistance converts each of its four arguments with Double.parseDouble(String.valueOf(...)). It stores two of them in locals and inlines the other two in the call. The rounding step also appears twice, with the same DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)) and parseDouble of its output. Once it is in distanceOfTwoPoints and once at the end of calculateLineDistance. If someone later changes the precision or the locale in one spot, the two public distance methods would quietly round differently.

My plan is three private helpers, kept next to getPointValue at the end of the class. The first is a string helper that returns the part before the first "." or the whole string. The second is a Float-to-double helper that holds the existing comment about keeping the float's shortest decimal form. The third is a two-decimal rounding helper that holds the existing comment about Locale.US and half-even rounding.

Each call site then shrinks to a single line. For the kilometre branch I call getPointValue itself rather than add a fourth helper. It is already public and does precisely this truncation, so reusing it removes a copy instead of adding one.

I am deliberately leaving the degree-to-radian multiplications alone, even though they look like duplication too. The private getDistance multiplies by 0.017453292519943334, while calculateLineDistance uses 0.01745329251994329. These are different doubles. Folding them into one constant, or into Math.toRadians, could move a result across a rounding boundary of the two-decimal output, and this refactor must not change any number.

The key check is that every label is byte-for-byte identical. In the 500–1000 branch, the value is a Float whose toString always contains a "." for finite values. So the old expression took split("\\.")[0], and the helper does the same. For 750.5f, both versions produce "750米". The old fallback, distance + "米", is the same text as toString plus "米", so even that path agrees.

In the 1–10 km branch, the old code built a Double from (double) distance.floatValue() / 1000. The new code writes distance / 1000d, which unboxes the Float, widens to double and divides by 1000.0, giving the same value. Double.toString of a finite value in [1, 10) always has at least one digit after the point and never uses exponent notation. That means getPointValue cannot hit its StringIndexOutOfBoundsException here. It also means the old else branch, which oddly appended distance rather than distanceK, was never reachable. For 1234f, old and new both give "1.234" cut to "1.2", and the label is "1.2公里". In the 10 km to 9,900,000 m branch, the quotient is at most 9900, so its text is plain decimal. For 25000f, both versions turn "25.0" into "25公里".

In getDistance, the four parses now happen as call arguments in the order myLatitude, myLongitude, latitude, longitude. Before, the code parsed latitude and longitude first. This cannot be observed. A null argument already throws at the 0.0 comparison above, and for any non-null Float, parseDouble accepts String.valueOf, including "NaN" and "Infinity". The catch block and the empty-string result are unchanged.

For rounding, distanceOfTwoPoints now passes getDistance's result straight into the helper. For example, 1234.5678 still comes back as 1234.57. In calculateLineDistance, the old code called format.format on a float. That resolves to NumberFormat.format(double) by widening, and passing (float) Rs to a double parameter widens in exactly the same way. So the float narrowing, and the comment warning about roughly seven significant digits, stay true and stay where they are.

Nothing public changes name or signature, so every caller's getDistance and standedDistance(0f) calls still compile and get the same strings. A test should pin the bucket labels at their boundaries: 499.9f, 500f, 750.5f, 999.9f, 1000f, 1234f, 9999f, 10000f, 25000f, 9899999f and 9900000f. It should also cover null and NaN for standedDistance, a zero coordinate and a null coordinate for getDistance, and a pair of nearby points for distanceOfTwoPoints and calculateLineDistance, compared against values recorded before the change.

@@ -35,22 +35,13 @@
             if (distance < 500) {
                 standedstr = "500米内";
             } else if (distance < 1000) {
-                standedstr = distance.toString().contains(".") ? (distance.toString()
-                        .split("\\.")[0].toString() + "米")
-                        : (distance + "米");
+                standedstr = integerPart(distance.toString()) + "米";
             } else if (distance < 10000) {
-                Double distanceK = ((double) distance.floatValue()) / 1000;
-                if (distanceK.toString().contains(".")) {
-                    int point = distanceK.toString().indexOf(".");
-                    standedstr = distanceK.toString().substring(0, point + 2)
-                            + "公里";
-                } else {
-                    standedstr = distance + "公里";
-                }
+                // Double.toString of a value in [1, 10) always has a fraction digit, so this
+                // keeps exactly one decimal.
+                standedstr = getPointValue(String.valueOf(distance / 1000d), 1) + "公里";
             } else if (distance < 9900000) {
-                Double distanceW = ((double) distance.floatValue()) / 1000;
-                standedstr = distanceW.toString().contains(".") ? (distanceW
-                        .toString().split("\\.")[0] + "公里") : (distanceW + "公里");
+                standedstr = integerPart(String.valueOf(distance / 1000d)) + "公里";
             } else {
                 standedstr = distance >= 9900000 ? "1万公里外" : "";
             }
@@ -78,14 +69,9 @@
                     || 0.0 == longitude) {
                 return "";
             }
-            // Going through String.valueOf keeps the float's shortest decimal form, so 39.9f
-            // becomes 39.9 rather than the widened 39.900001525878906.
-            double currlatitude = Double.parseDouble(String.valueOf(latitude));
-            double currlongitude = Double.parseDouble(String.valueOf(longitude));
             distance = String.valueOf(distanceOfTwoPoints(
-                    Double.parseDouble(String.valueOf(myLatitude)),
-                    Double.parseDouble(String.valueOf(myLongitude)),
-                    currlatitude, currlongitude));
+                    decimalValue(myLatitude), decimalValue(myLongitude),
+                    decimalValue(latitude), decimalValue(longitude)));
             distance = standedDistance(Float.valueOf(distance));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +90,7 @@
      * @return 两点的距离
      */
     public static double distanceOfTwoPoints(double mlat1, double mlgt1, double mlat2, double mlgt2) {
-        double distance = getDistance(mlat1, mlgt1, mlat2, mlgt2);
-        // Locale.US fixes '.' as the decimal separator so parseDouble can read the text back; the
-        // pattern rounds half-even to two places, e.g. 1234.5678 becomes 1234.57.
-        DecimalFormat format = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-        return Double.parseDouble(format.format(distance));
+        return roundToTwoDecimals(getDistance(mlat1, mlgt1, mlat2, mlgt2));
     }
 
     /**
@@ -181,9 +163,7 @@
         double Rs = Math.asin(Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2])) / 2) * 1.27420015798544E07;
         // Narrowed to float before rounding to two decimals, so large distances keep only about
         // seven significant digits.
-        float distance = (float) Rs;
-        DecimalFormat format = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-        return Double.parseDouble(format.format(distance));
+        return roundToTwoDecimals((float) Rs);
     }
 
 
@@ -201,4 +181,30 @@
         }
         return dist;
     }
+
+    /**
+     * 取小数点前的整数部分, 没有小数点时原样返回.
+     */
+    private static String integerPart(String value) {
+        return value.contains(".") ? value.split("\\.")[0] : value;
+    }
+
+    /**
+     * Float 转 double.
+     */
+    private static double decimalValue(Float value) {
+        // Going through String.valueOf keeps the float's shortest decimal form, so 39.9f
+        // becomes 39.9 rather than the widened 39.900001525878906.
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * 四舍五入保留两位小数.
+     */
+    private static double roundToTwoDecimals(double value) {
+        // Locale.US fixes '.' as the decimal separator so parseDouble can read the text back; the
+        // pattern rounds half-even to two places, e.g. 1234.5678 becomes 1234.57.
+        DecimalFormat format = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(format.format(value));
+    }
 }
